The resume step in `DownloadEngineDownloadResume2` is harder to read than its job requires. `invokeSuspend` mixes launching the chunk jobs with the suspend and resume handling. It also checks for the suspension marker, although both outcomes return the same value, and `invoke` has to downcast what `create` gives it. Please simplify this so that the state handling can be read at a glance and redundant checks and casts are gone. Jobs, their indexes, their dispatcher, results and failures must stay as they are. `create` may declare a more specific return type, provided it still works as a `Continuation<Unit>`.

At label 0, `invokeSuspend` casts `capturedScope` to a `CoroutineScope`, maps `incompleteIndexed` to one `async` job per pair, sets `label` to 1 and then starts `awaitAll` with `this` as the continuation. At label 1 it returns `o.getOrThrow()`. The logic is correct, but the job construction, with its long constructor call and unchecked cast, sits between the two lines that matter for the state change. Someone checking that a resume cannot launch the jobs twice has to read past all of it.

The clearest redundancy is at the end of the label 0 branch. The code stores the outcome in `result`, compares it with `COROUTINE_SUSPENDED`, returns `result` if they match, and returns `result` if they do not. The comparison decides nothing. It also suggests to a reader that the two cases are handled differently, which they are not. Returning the value of `startCoroutineUninterceptedOrReturn` directly says the same thing, and the import of `COROUTINE_SUSPENDED` then has no use left.

The cast in `invoke` has a similar cause. `create` builds a `DownloadEngineDownloadResume2` but declares `Continuation<Unit>`, so `invoke` must cast back before it can call `invokeSuspend`. Kotlin allows an override to narrow its return type, and this class is a `Continuation<Any?>`, which is also a `Continuation<Unit>` because the type parameter is contravariant. Declaring the concrete type therefore keeps the override valid, and code that treats the result as `Continuation<Unit>` still compiles. The compiler then checks what the cast only asserted.

For the launching part I move the mapping into a private `launchJobs`, which takes the scope and returns the `Deferred` list. The comment about indexes moves with it, because it explains the mapping and not the state machine. I pass the scope as a parameter so that the cast of `capturedScope` stays at label 0, the only place that needs it. I considered replacing the hand-driven state machine with an ordinary suspend lambda, but the class is probably constructed elsewhere with its `completion` argument and passed on as a coroutine body, so that would be a much wider change than this cleanup needs.

Take `incompleteIndexed` with the pairs (1, a) and (3, b). Today the mapping launches two jobs on `Dispatchers.IO` with indexes 1 and 3. If they are still running, `result` is the suspension marker, the comparison is true and the marker is returned. With the new code `launchJobs` launches the same two jobs with the same indexes in the same order, and the marker is returned directly. When they finish, the resume enters the label 1 branch, which is untouched.

An empty `incompleteIndexed` takes the other path. The mapping gives an empty list and `awaitAll` returns an empty list at once, without suspending. Today the comparison is false and the second `return result` hands back that list; the new code hands back the same list in a single return.

The order around `label` has to stay exactly as it is. The jobs are launched first, then `label` becomes 1, then the wait begins. If launching throws, `label` is still 0, and if the wait suspends, the resume already finds 1. Failures also keep their route: an exception from a job comes out of `awaitAll`, either directly or through `o.getOrThrow()` on resume.

A test should pin down both return paths, one with jobs that suspend and one with an empty list. It should also check that pairs with gaps in their indexes pass those indexes through unchanged, that a resume does not launch the jobs a second time, and that a failing job makes the whole call fail with its exception. These checks should pass equally before and after the cleanup, since only the structure is meant to differ.

@@ -19,7 +19,6 @@
 import java.io.File
 import java.net.URL
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -30,7 +29,7 @@
     private var capturedScope: Any? = null
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): DownloadEngineDownloadResume2 {
         @Suppress("UNCHECKED_CAST")
         val c = DownloadEngineDownloadResume2(incompleteIndexed, engine, url, progressFile, destFile, progressFlushBytes, completion as Continuation<Any?>)
         c.capturedScope = value
@@ -38,28 +37,31 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as DownloadEngineDownloadResume2).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Launches one job per incomplete chunk in [scope], in list order, without waiting for any.
+     */
+    private fun launchJobs(scope: CoroutineScope): List<Deferred<Unit>> {
+        // The index comes from the pair, not from list position, so pairs (1, a) and (3, b) give
+        // jobs indexes 1 and 3.
+        return incompleteIndexed.map { (i, c) ->
+            @Suppress("UNCHECKED_CAST")
+            scope.async(Dispatchers.IO, block = DownloadEngineDownloadResumeJobs(c, engine, url, progressFile, destFile, i, progressFlushBytes, null) as suspend CoroutineScope.() -> Unit)
+        }
     }
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
         when (label) {
             0 -> {
-                val scope: CoroutineScope = capturedScope as CoroutineScope
-                // The index comes from the pair, not from list position, so pairs (1, a) and (3,
-                // b) give jobs indexes 1 and 3.
-                val jobs: List<Deferred<Unit>> = incompleteIndexed.map { (i, c) ->
-                    @Suppress("UNCHECKED_CAST")
-                    scope.async(Dispatchers.IO, block = DownloadEngineDownloadResumeJobs(c, engine, url, progressFile, destFile, i, progressFlushBytes, null) as suspend CoroutineScope.() -> Unit)
-                }
+                val jobs = launchJobs(capturedScope as CoroutineScope)
                 // Set before awaiting so a resume goes to branch 1 rather than launching the jobs
                 // twice.
                 label = 1
                 // awaitAll completes with all results or the first exception thrown by any job.
-                val result = suspend { jobs.awaitAll() }.startCoroutineUninterceptedOrReturn(this)
-                // The suspension marker goes up to the caller; an immediate result is returned as
-                // is.
-                if (result === COROUTINE_SUSPENDED) return result
-                return result
+                // The suspension marker and an immediate result both go up to the caller as is.
+                return suspend { jobs.awaitAll() }.startCoroutineUninterceptedOrReturn(this)
             }
             // On resume, getOrThrow returns the awaited list or rethrows the failure.
             1 -> return o.getOrThrow()
